The watchlist opts every row out of RecyclerView's reuse, so scrolling a long list keeps inflating new row layouts, and creating the footer inflates a row that is thrown away. Rows should be reusable like in any other list, and the footer should cost no row layout. What each row displays must stay as it is today: a quote without a change or a change ratio must still show what the layout defines, never the text, colours or background of a quote shown earlier in that row. Taps, long presses and the footer keep working as they do now.

The cost sits in the first statement of onBindViewHolder: holder.setIsRecyclable(false) runs for every position, footer or not. RecyclerView honours that by not keeping the holder for later, so a row that scrolls off the screen is lost and the next one that scrolls in goes through onCreateViewHolder again. For a list of quotes that a user flicks through, that means a data binding inflation for each row that appears, which is the work RecyclerView exists to avoid.

Simply dropping that call is not safe, and the binding code shows why. The change view is written only when changed or changeCo is non-empty, and the colours, the ratio background and the ratio text are written only when changeRatio is non-empty. With a freshly inflated row the untouched views hold their layout values, so the gaps are harmless. With a reused row they would hold whatever the previous quote left there. The flag is probably there to hide exactly this.

A concrete pair makes it clear. Suppose a row first shows a quote with changed "0.35" and changeRatio "2.5": it reads "0.35" and "2.50%" with the #FF3333 colour and the red background. The same row is then bound to a quote whose changed, changeCo and changeRatio are all empty. Under the present conditions, without the flag, the second quote would still read "0.35" and "2.50%" in red. Under the present code with the flag, it gets a new row and shows the layout's own values. The second result is the one I have to preserve while reusing the row.

So the real requirement is that each bind decides the value of every quote view. Name, code and latest text are already unconditional. The change text needs a final branch for the case where both sources are empty, and the trend styling needs a branch for an empty ratio. Once those exist, nothing from an earlier quote can survive in a row.

What those branches should write is the interesting question. I could hard-code an empty string and some neutral colour, but the existing comment says the view keeps its layout text, and I don't want to guess what the layout holds or repeat it in Java. Reading the values from the row right after inflation is exact: the holder records the text of change and changeRatio, the text colours of latest and change, and the background of changeRatio before any quote touches them. If someone restyles the layout later, the recorded values follow along.

Another option is to reset the whole row to the recorded values at the start of each bind and leave the old conditionals alone. It is shorter, but most quotes would then have their texts, colours and background set twice, and text updates can trigger layout work. I prefer choosing each value once. That also suits the trend code, whose two branches differ only in a colour, a drawable and a leading sign, so a single method with one falling flag covers them and leaves room for the empty case beside them.

The formatting must not drift in that consolidation. For "-1.234" the present code strips the minus, formats to "1.23" and shows "-1.23%" in #1BB070 on the green background. In the merged method falling is true, the same stripping happens, and the same string, colour and drawable come out. For "2.5" the present code formats the value directly; the merged method also calls replaceAll, which finds no minus and returns an equal string, so the result is still "2.50%" in #FF3333 on red. A ratio of "0" contains no minus, so it stays red as "0.00%".

The holder also needs to know its own binding. At the moment the adapter has a binding field that is overwritten on every inflation and again on every bind, and the bind method has to recover the right one through DataBindingUtil.getBinding. Since the holder now records layout values from the binding anyway, it is the natural owner. The shared field then has no job, and a local variable of the same name lets the listener code below stay as it is. The field is package-private, so only another class in the adapter package could touch it; that is unlikely, but it is worth a quick check.

I give the holder a second constructor that takes the row binding instead of looking the binding up inside the existing one. The existing constructor also serves the footer, and that view comes from the caller. If the footer happens to be built with data binding itself, a lookup there would hand back a different binding class and fail on the cast. With two constructors the footer path never asks the question, and its row fields are simply null.

Creation has a smaller waste of its own. onCreateViewHolder inflates a row and builds a holder before it looks at the view type, and for TYPE_FOOTER it discards both and wraps VIEW_FOOTER. Checking the type first means a footer costs just its holder, and the row path inflates once as before.

For the footer I keep the opt-out from reuse. Its holder wraps one particular view supplied from outside, not an interchangeable row, and there is no inflation to save by pooling it. Moving setIsRecyclable(false) into the early return keeps the footer's treatment the same while the data rows no longer get the call. The row fields of a footer holder are never read, because that branch returns before the binding is used.

Reuse also raises the question of stale listeners. The tap and long press handlers capture the bean in a final local and are set on itemLl during each bind, so rebinding a row replaces both and they deliver the new bean. ZiXuanFragment constructs the adapter with its activity and list and installs its callback through setOnClickListening; none of that needs to change.

One detail deserves a look on a device: setting a background can also apply padding that the drawable declares. If radius6_red or radius6_green defines padding and the layout background does not, putting the layout background back would leave that padding behind. Such drawables are usually a plain rounded shape, so I expect no effect and don't record padding, but it should be confirmed against the two drawables.

A test should bind one holder twice, first with changed "0.35" and changeRatio "2.5", then with all three change values empty, and check that the texts, colours and ratio background equal those of a row that has never been bound. Reversing the order should give "0.35" and "2.50%" in red. I would also pin "-1.234" as "-1.23%" in green on a row that was red before, a quote with only changeCo showing that text unformatted, a long press on a rebound row delivering the second bean, and a data row reporting itself as recyclable after binding while the footer does not.

@@ -3,13 +3,16 @@
  * change ratio, with an optional footer view after the data rows. The footer depends on
  * VIEW_FOOTER: while it is set, getItemCount adds one, the last position reports TYPE_FOOTER, and
  * onCreateViewHolder wraps that view instead of a row. Taps and long presses on a row pass the
- * bound bean to the OnClickListening set by the owner.
+ * bound bean to the OnClickListening set by the owner. Row holders are reused while scrolling, so
+ * each bind sets every quote view, falling back to the values the layout defines.
  */
 package com.syrelia.financeplatform.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,6 @@
 
 public class ZiXuanAdapter extends RecyclerView.Adapter<ZiXuanAdapter.ViewHolder> {
     private List<ZiXuanBean> list = new ArrayList<>();
-    ZixuanLayoutBinding binding;
     private Context context;
     /**
      * View type for data rows; getItemViewType returns it for every position that is not the
@@ -54,60 +56,40 @@
 
     @Override
     public ZiXuanAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.zixuan_layout, parent, false);
-        ViewHolder holder = new ViewHolder(binding.getRoot());
-        // The footer holder wraps the view given to addFooterView, not the inflated row layout.
+        // The footer holder wraps the view given to addFooterView, so no row is inflated for it.
         if (viewType == TYPE_FOOTER) return new ViewHolder(VIEW_FOOTER);
-        return holder;
-    }
-
-    @SuppressLint("SetTextI18n")
+        ZixuanLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.zixuan_layout, parent, false);
+        return new ViewHolder(binding);
+    }
+
     @Override
     public void onBindViewHolder(ZiXuanAdapter.ViewHolder holder, final int position) {
-        holder.setIsRecyclable(false);
         // Footer positions and an empty list are skipped, since the footer holder has no row
-        // binding and list.get would fail.
+        // binding and list.get would fail. The footer holder wraps one particular view, so it
+        // stays out of reuse; data rows are recycled normally.
         if (list.size() <= 0 || isFooterView(position)) {
+            holder.setIsRecyclable(false);
             return;
         }
-        // Uses the binding attached to this holder's root rather than the one inflated last.
-        binding = DataBindingUtil.getBinding(holder.itemView);
+        // The row may have shown another quote before, so every view below must be set.
+        ZixuanLayoutBinding binding = holder.binding;
         final ZiXuanBean bean = list.get(position);
         binding.name.setText(bean.securityName);
         binding.thscode.setText(bean.thscode);
         //最新价格
         binding.latest.setText(format.format(Double.valueOf(bean.latest)));
         // A non-empty changed value is parsed and shown with two decimals. Otherwise changeCo is
-        // shown as it is, and if both are empty the view keeps its layout text.
+        // shown as it is, and if both are empty the text from the layout is put back.
         if (!TextUtils.isEmpty(bean.changed)) {
             binding.change.setText(format.format(Double.valueOf(bean.changed)));
         } else {
             if (!TextUtils.isEmpty(bean.changeCo)) {
                 binding.change.setText(bean.changeCo);
+            } else {
+                binding.change.setText(holder.layoutChangeText);
             }
         }
-        if (!TextUtils.isEmpty(bean.changeRatio)) {
-            // Any minus sign marks a fall: the number is reformatted without it and a single "-"
-            // is put back. For example, "-1.234" shows "-1.23%" in green, while "2.5" shows
-            // "2.50%" in red.
-            if (bean.changeRatio.contains("-")) {
-                //最新价格
-                binding.latest.setTextColor(Color.parseColor("#1BB070"));
-                //涨跌额
-                binding.change.setTextColor(Color.parseColor("#1BB070"));
-                //涨跌幅
-                binding.changeRatio.setBackgroundResource(R.drawable.radius6_green);
-                binding.changeRatio.setText("-" + format.format(Double.valueOf(bean.changeRatio.replaceAll("-", ""))) + "%");
-            } else {
-                //最新价格
-                binding.latest.setTextColor(Color.parseColor("#FF3333"));
-                //涨跌额
-                binding.change.setTextColor(Color.parseColor("#FF3333"));
-                //涨跌幅
-                binding.changeRatio.setBackgroundResource(R.drawable.radius6_red);
-                binding.changeRatio.setText(format.format(Double.valueOf(bean.changeRatio)) + "%");
-            }
-        }
+        showTrend(holder, bean.changeRatio);
         // The listener is read when the event fires, so one set after binding still gets events.
         // Returning false leaves the long press unconsumed, so the tap listener can also fire on
         // release.
@@ -131,6 +113,35 @@
     }
 
     /**
+     * Sets the colours of the price and change, and the text and background of the change ratio.
+     * An empty ratio puts back what the layout defines for all of them.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showTrend(ViewHolder holder, String changeRatio) {
+        ZixuanLayoutBinding binding = holder.binding;
+        if (TextUtils.isEmpty(changeRatio)) {
+            binding.latest.setTextColor(holder.layoutLatestColors);
+            binding.change.setTextColor(holder.layoutChangeColors);
+            binding.changeRatio.setBackground(holder.layoutRatioBackground);
+            binding.changeRatio.setText(holder.layoutRatioText);
+            return;
+        }
+        // Any minus sign marks a fall: the number is reformatted without it and a single "-"
+        // is put back. For example, "-1.234" shows "-1.23%" in green, while "2.5" shows
+        // "2.50%" in red.
+        boolean falling = changeRatio.contains("-");
+        int color = Color.parseColor(falling ? "#1BB070" : "#FF3333");
+        //最新价格
+        binding.latest.setTextColor(color);
+        //涨跌额
+        binding.change.setTextColor(color);
+        //涨跌幅
+        binding.changeRatio.setBackgroundResource(falling ? R.drawable.radius6_green : R.drawable.radius6_red);
+        String ratio = format.format(Double.valueOf(changeRatio.replaceAll("-", "")));
+        binding.changeRatio.setText((falling ? "-" : "") + ratio + "%");
+    }
+
+    /**
      * Both callbacks receive the row's bean, not its position.
      */
     public interface OnClickListening {
@@ -173,10 +184,30 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
+        // Row binding and the values its layout defines; all of them stay null for the footer.
+        ZixuanLayoutBinding binding;
+        CharSequence layoutChangeText;
+        CharSequence layoutRatioText;
+        ColorStateList layoutLatestColors;
+        ColorStateList layoutChangeColors;
+        Drawable layoutRatioBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
             view = itemView;
+        }
+
+        /**
+         * Must be given a freshly inflated row, before any quote has changed its views.
+         */
+        ViewHolder(ZixuanLayoutBinding binding) {
+            this(binding.getRoot());
+            this.binding = binding;
+            layoutChangeText = binding.change.getText();
+            layoutRatioText = binding.changeRatio.getText();
+            layoutLatestColors = binding.latest.getTextColors();
+            layoutChangeColors = binding.change.getTextColors();
+            layoutRatioBackground = binding.changeRatio.getBackground();
         }
     }
 
